The citation types stored on the device can only be read back as a whole list. Any screen that needs one type, for example to show the name of the type already chosen on a citation, has to load every row and search through them itself. Please add a way to fetch a single citation type by its id. It should return the same id and name as the full list gives for that row, and nothing when no row has that id. Reading the whole list must behave exactly as it does today.

Today the class has one read path. `getAllCitationTypes` opens a readable database, queries the citation type table with a projection of the id and name columns and no selection, and builds one `CitationType` per row. The id goes through `setCitationTypeId` and the stored name always goes into `setCitationName`. Errors are logged and swallowed, so the caller gets an empty list, and the cursor is closed in the `finally` block. From the callers I know, the dialog and the wizard fragment both take the whole list. Nothing lets a caller ask for one row.

That gap matters as soon as code holds only an id, for instance a type id saved with a citation, and needs the matching name. The caller then pulls every row into memory and loops over it comparing ids. The table lives on the device, so the database can do that filter directly with a `WHERE` on the id column.

I want to add a public method that takes an `int` id and returns the matching `CitationType`, or `null` when there is no such row. I choose `null` over an empty list or a placeholder object because the result is a single value. A `CitationType` with default fields would be easy to mistake for a real row. Query failures also give `null`, and they are logged the same way `getAllCitationTypes` logs its failures. That keeps the error style of the class: nothing is thrown at the caller.

The important rule is that a row read by id must look exactly like the same row read through the list. So the cursor-to-object mapping should not be written twice. I will move it into one private helper that reads the id and name columns from the cursor's current row and returns the filled `CitationType`. Both read methods will call it. The comment that the stored name always lands in `citationName`, and that the ES field stays unset, moves with the helper, because that is now where the rule lives. The loop in `getAllCitationTypes` shrinks to adding the helper's result to the list. The order of rows, the empty-list start value and the `finally` cleanup stay as they are.

For the same reason the projection becomes a private static final array shared by both queries. Today it is a local inside `getAllCitationTypes`. If someone later adds a column to one query and forgets the other, the helper could ask the cursor for a column that is not there. `getColumnIndex` would then return -1 and the read would fail. One shared array removes that risk. The array holds the same two columns in the same order as the current local, so the list query asks for exactly what it asks for today.

I also considered a different approach: call `getAllCitationTypes` inside the new method and search the list in Java. That is shorter, but it keeps the full table read the change is meant to avoid. It would also hide a query failure behind an empty list, which would look the same as "not found". A real selection with a bound argument is cheap and clear.

The selection is the id column name followed by `= ?`, and the argument is `String.valueOf(citationTypeId)`. Android binds selection arguments as strings. When SQLite compares a column that has integer affinity with a text operand, it applies the column's affinity first, so `"7"` matches the stored integer 7. That depends on the id column being declared with an integer type in the contract or the helper's create statement. It probably is, since the rows are read back with `getInt`, but it still has to be checked. If the column had no affinity, the comparison would be text against integer and would never match.

Duplicate ids are possible. `fillCitationTypeTable` inserts every element of the list it receives, and it does not deduplicate unless the table has a unique constraint, which I have not confirmed. I use the `query` overload that takes a limit and pass `"1"`. The method therefore reads at most one row and returns whichever row SQLite yields first. Without an order clause that is the first matching row in table order, which fits how the list would show it first. A name stored as NULL, which happens when `App.LANGUAGE` is neither ES nor EN at fill time, comes back as a `CitationType` with a null `citationName`. The list shows the same thing for that row, and the helper keeps the two consistent.

The new method uses the same resource pattern as the list read. The cursor starts as `null` and is only closed in `finally` if it was opened and is not already closed. Like every other method here, it also reassigns the shared `database` field. I keep that pattern rather than introducing a local variable, so this class stays uniform. It does not open a transaction, since it only reads.

The header comment of the class describes what the class offers, so it needs a sentence about the lookup by id. Otherwise it would describe only the fill and the full read.

Here is an example. Say the table holds (3, "Parking") and (7, "Speeding"). Today a caller wanting id 7 calls `getAllCitationTypes`, gets two objects, and loops to find the one whose `getCitationTypeId()` is 7. After the change, `getCitationTypeById(7)` runs one query filtered on the id and returns one object with id 7 and `citationName` "Speeding". `getCitationTypeById(9)` finds no row: `moveToFirst` is false, and the method returns `null`. `getAllCitationTypes` still returns both objects in the same order with the same fields.

A test should pin down several things. A lookup of an existing id returns an object whose id and name equal the element with that id in `getAllCitationTypes`. A lookup of a missing id returns `null`. After `fillCitationTypeTable` with a new list, a lookup reflects the new rows and not the old ones. With the language set to something other than ES or EN before filling, a lookup returns an object with a null name and does not fail. A case with two rows sharing an id would record that exactly one object comes back. The list read should also be checked again for unchanged size, order and fields.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads the stored list of citation types on the device. fillCitationTypeTable
  * empties the table and inserts each given type inside one transaction, taking the name text
- * according to App.LANGUAGE. getAllCitationTypes reads every row back into CitationType objects. A
+ * according to App.LANGUAGE. getAllCitationTypes reads every row back into CitationType objects, and
+ * getCitationTypeById reads back only the row with the given id, built the same way. A
  * single lazily created instance owns one database helper, and each method reassigns the shared
  * database field before using it.
  */
@@ -32,6 +33,14 @@
     private MobilCitationDBHelper dbHelper;
     private SQLiteDatabase database;
     private ContentValues insertValues;
+
+    /**
+     * Columnas que se leen de la tabla de tipos de citacion al construir objetos CitationType.
+     * Shared by every read so that a row looks the same whichever method returns it.
+     */
+    private static final String[] CITATION_TYPE_PROJECTION = {
+            MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_ID,
+            MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_NAME};
 
     private CitationTypeDAO(Context context) {
         dbHelper = new MobilCitationDBHelper(context);
@@ -106,6 +115,19 @@
     }
 
     /**
+     * Metodo que construye un CitationType a partir de la fila actual del cursor. The cursor must
+     * have been queried with CITATION_TYPE_PROJECTION and be positioned on a row.
+     */
+    private CitationType readCitationType(Cursor resultSet) {
+        CitationType citationType = new CitationType();
+        citationType.setCitationTypeId(resultSet.getInt(resultSet.getColumnIndex(MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_ID)));
+        // The stored name, whichever language it was saved in, always goes into the
+        // citationName field; the ES name field is left unset on read.
+        citationType.setCitationName(resultSet.getString(resultSet.getColumnIndex(MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_NAME)));
+        return citationType;
+    }
+
+    /**
      * Metodo que obtiene la información de los violations registrados en la base de datos.
      */
     public List<CitationType> getAllCitationTypes() {
@@ -116,19 +138,11 @@
         try {
             //abriendo la base de datos
             database = dbHelper.getReadableDatabase();
-            //definiendo las columnas que se van a consultar
-            String[] projection = {MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_ID,
-                    MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_NAME};
             //realizo la consulta
-            resultSet = database.query(MobilCitationsCitationTypes.TABLE_NAME, projection, null, null, null, null, null);
+            resultSet = database.query(MobilCitationsCitationTypes.TABLE_NAME, CITATION_TYPE_PROJECTION, null, null, null, null, null);
             if(resultSet.moveToFirst()) {
                 do {
-                    CitationType citationType = new CitationType();
-                    citationType.setCitationTypeId(resultSet.getInt(resultSet.getColumnIndex(MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_ID)));
-                    // The stored name, whichever language it was saved in, always goes into the
-                    // citationName field; the ES name field is left unset on read.
-                    citationType.setCitationName(resultSet.getString(resultSet.getColumnIndex(MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_NAME)));
-                    citationTypeList.add(citationType);
+                    citationTypeList.add(readCitationType(resultSet));
                 } while (resultSet.moveToNext());
             }
         } catch (Exception e) {
@@ -142,4 +156,34 @@
         }
         return citationTypeList;
     }
+
+    /**
+     * Metodo que obtiene un tipo de citacion registrado en la base de datos a partir de su id.
+     * Returns null when no row has the given id or when the query throws; if several rows share
+     * the id, only the first one is returned.
+     */
+    public CitationType getCitationTypeById(int citationTypeId) {
+        CitationType citationType = null;
+        Cursor resultSet = null;
+        try {
+            //abriendo la base de datos
+            database = dbHelper.getReadableDatabase();
+            String selection = MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_ID + " = ?";
+            String[] selectionArgs = {String.valueOf(citationTypeId)};
+            //realizo la consulta
+            resultSet = database.query(MobilCitationsCitationTypes.TABLE_NAME, CITATION_TYPE_PROJECTION, selection, selectionArgs, null, null, null, "1");
+            if (resultSet.moveToFirst()) {
+                citationType = readCitationType(resultSet);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error retrieving the citation type " + citationTypeId + " from the device db", e);
+        } finally {
+            // Same cleanup as getAllCitationTypes: the cursor stays null if opening the database
+            // or running the query threw.
+            if (resultSet != null && !resultSet.isClosed()) {
+                resultSet.close();
+            }
+        }
+        return citationType;
+    }
 }
